The test peer's message reader stays in step with the client's frames only when every frame arrives whole. If the 300 ms read timeout fires after the length has been read but before the body, the test sees "nothing sent", and the next read takes the middle of that frame for a new length. A frame shorter than its two ints fails with an index error, and a client that closes cleanly between frames makes the reader throw instead of reporting that no message came. The reader should resume cut frames, reject short ones with a clear message, and report a clean close as no message.

The peer in the harness stands in for the game server. Tests build one, which points GameManager.client at a loopback ServerSocket, and then call next() to pull the next frame the client wrote. Each result is decoded as "id body" in hex. A null result means nothing came, and tests use that to assert that a key or a tap sent nothing. That only works if next() always starts reading at a frame boundary. Today it does not.

Today the read is two calls on the DataInputStream. First comes in.readInt() for the length, then in.readFully(frame) for the rest. The accepted socket has a 300 ms timeout, and the catch block turns a SocketTimeoutException into null. readFully is a loop, and the bytes it has already pulled in sit only in the local frame array. If the timeout fires inside readFully, those bytes and the length int are lost. The call returns null, and the stream is left in the middle of a frame. The next call then reads four body bytes as a length. For a frame of length 13 whose body is slow to arrive, the first call returns null. The second call reads the first four body bytes as the length, and for a zero int that means new byte[0] followed by frame[7], an ArrayIndexOutOfBoundsException. Other body bytes give a huge allocation or a garbage decode. The same thing happens if the timeout lands between two bytes of the length itself, because readInt reads them one at a time and drops what it had.

A second weakness sits in the decoding. The id is frame[7], and the body starts at byte 8, so every frame must hold at least the two ints. Nothing checks that. A length of 5 allocates five bytes, reads them and then fails at frame[7] with an index exception that says nothing about the stream. A negative length fails even earlier, with NegativeArraySizeException. Either way, the failure shows up far from its cause.

The third weakness is the end of the stream. If the client closes its connection cleanly between frames, readInt throws EOFException, which is not a SocketTimeoutException. It therefore escapes next() as an error. The method's own description says null when no message comes, and after a close none will. A test that checks nothing was sent after the game drops its connection would fail for the wrong reason.

All three problems come from the same place. next() treats one call as one complete frame and keeps no state between calls. My fix is to give the peer the state a frame reader needs. It gets a four-byte header buffer with a count of how much of it is filled, and a pending frame array with its own count. next() fills the header with plain in.read calls, adding each return value to the count straight away. Once the header is full, it builds the pending array from the length. It then fills that array the same way. Only when the frame is complete does it clear the pending array and reset the header count, and then it decodes exactly as now.

The reason this resumes correctly is the timeout behaviour of a socket stream. A read either returns the bytes that are available, or throws SocketTimeoutException having consumed none. So when the exception passes through next() to the catch block, every byte taken from the socket is already counted in a field. The next call goes on where the last one stopped. With the slow 13-byte frame, the first call now returns null with the header complete and some or none of the body read. The second call finishes the body and returns the message the client actually sent.

I considered keeping readInt and readFully and wrapping them in a mark and reset, or in a retry loop with a longer timeout. A DataInputStream over a socket stream does not support mark. A longer timeout only makes the race less likely, and it would slow every test that asserts null. The class already relies on SocketTimeoutException surfacing from a read and becoming null, so a stateful reader that tolerates that exception anywhere fits the existing design. Raw read calls with offsets are the smallest change that gets there, because they report progress before any exception.

For the short frame, next() checks the length as soon as the header is complete. If it is less than 8, it throws an IOException whose message gives the length and says it is shorter than the frame's two ints. That length stands where every caller can read it. Exactly 8 stays valid: it decodes to the id and an empty body, which is the same shape the answer() method writes in the other direction. Throwing is right here rather than returning null. A bad length means the stream can no longer be trusted, and null would make a test quietly pass its "nothing was sent" assertion.

For the end of the stream, in.read returning -1 has two cases. If no byte of the header has been read, the client closed between frames, and next() returns null as its description promises. If the header is partly filled, or the body is incomplete, the client closed in the middle of a frame. next() then throws EOFException naming how many bytes of the frame it got. A truncated message is a real fault in what the game wrote, and it should not pass as silence. A later call after a clean close reads -1 again with an empty header, so it keeps returning null without any extra flag.

The lazy accept stays as it is. If accept times out, socket stays null and the next call tries again. The new fields start empty, so the first frame on a newly accepted socket begins cleanly. answer() writes to the socket and never touches the read state, so it needs no change. The decoding lines keep their meaning: the frame still excludes its length int, byte 7 is still the low byte of the second int, and the hex output format is byte for byte what it was. A well-formed frame that arrives whole, which is the normal case, gives the same string as before. For example, a frame of length 13 holding 0x5a as its id and 00 00 00 07 01 as its body still reads as "5a 0000000701".

The comments have to match. The class header says the peer decodes the frames the client writes, and it should now also say that a cut frame is finished by the next read and that a clean close reads as no message. The javadoc of next() should name the two new failures next to the null case. The catch-block comment should say that part of a frame read before a timeout is kept for the next call, since a reader would otherwise assume null discards it. The imports need EOFException and IOException from java.io, next to DataInputStream and InputStream.

What callers notice is narrow. next() returns the same strings for well-formed frames and null on timeout as before. On a clean close it now returns null where it threw EOFException. A frame shorter than 8 gives an IOException instead of an index or array-size exception. A frame cut by the timeout is now delivered on the following call instead of corrupting every call after it. The tests I know of call next() only through the peer they create, and they compare its strings or check for null, so all of them still compile and get what they get today on whole frames.

A test of the peer itself should pin these cases down. One should write a length, wait past the timeout, then write the body, and expect null and then the full message. Another should split the length int across the timeout. One should write a length of 5 and expect the IOException, and one should close the client side cleanly and expect null. A last one should close after half a body and expect EOFException.

@@ -4,11 +4,15 @@
  * start() then clears the static fields of GameManager, Menu and L9Map that the dialogs touch.
  * Input goes in through keyPressed or pointer events followed by one step(). Results are read back
  * as pixels from game.getScreen(). Peer binds a loopback ServerSocket on a free port, points
- * GameManager.client at it and decodes the frames the client writes.
+ * GameManager.client at it and decodes the frames the client writes. A frame that a read timeout
+ * cuts is finished by the next read, and a connection the client closes between frames reads as
+ * no message.
  */
 package com.l9.game;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -155,6 +159,19 @@
 		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Socket socket;
 		DataInputStream in;
+		/**
+		 * The length int of the frame being read and how many of its bytes have arrived. A timeout
+		 * can fall inside it, so the bytes read so far stay here for the next call to next().
+		 */
+		byte[] header = new byte[4];
+		int headerRead;
+		/**
+		 * The rest of the frame being read, or null while its length is still incomplete, and how
+		 * many of its bytes have arrived. Kept across a timeout so the next call goes on from them
+		 * instead of taking the middle of a frame for a new length.
+		 */
+		byte[] pending;
+		int pendingRead;
 
 		Peer() throws Exception {
 			GameManager.client = new L9Client("socket://127.0.0.1:" + server.getLocalPort());
@@ -174,7 +191,11 @@
 			out.flush();
 		}
 
-		/** The next message as "id body" in hex, or null when none comes. */
+		/**
+		 * The next message as "id body" in hex, or null when none comes within the timeout or the
+		 * client has closed the connection between frames. Throws EOFException when the connection
+		 * closes inside a frame, and IOException when a frame is shorter than its two ints.
+		 */
 		String next() throws Exception {
 			try {
 				// Connects lazily on the first call. If accept times out, socket stays null and
@@ -184,8 +205,39 @@
 					socket.setSoTimeout(300);
 					in = new DataInputStream(socket.getInputStream());
 				}
-				byte[] frame = new byte[in.readInt()];
-				in.readFully(frame);
+				// Each read adds to the counts before the next one, so a timeout thrown by any read
+				// leaves every byte taken from the socket counted for the next call.
+				while (headerRead < 4) {
+					int n = in.read(header, headerRead, 4 - headerRead);
+					if (n < 0) {
+						if (headerRead == 0)
+							// The client closed the connection between frames: no more messages come.
+							return null;
+						throw new EOFException("connection closed after " + headerRead
+								+ " bytes of a frame length");
+					}
+					headerRead += n;
+				}
+				if (pending == null) {
+					int length = ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16)
+							| ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+					// The decoding below reads the second int, so every frame holds at least two.
+					if (length < 8)
+						throw new IOException("frame length " + length + " is shorter than its two ints");
+					pending = new byte[length];
+					pendingRead = 0;
+				}
+				while (pendingRead < pending.length) {
+					int n = in.read(pending, pendingRead, pending.length - pendingRead);
+					if (n < 0)
+						throw new EOFException("connection closed after " + pendingRead + " of "
+								+ pending.length + " bytes of a frame");
+					pendingRead += n;
+				}
+				byte[] frame = pending;
+				// The frame is complete, so the next call starts at a new length int.
+				pending = null;
+				headerRead = 0;
 				// The frame read excludes its length int. Byte 7 is therefore the low byte of the
 				// second int, and the body starts at byte 8. For example, "5a 0000000701" is id
 				// byte 0x5a with body 00 00 00 07 01.
@@ -195,7 +247,8 @@
 				return s.toString();
 			} catch (SocketTimeoutException e) {
 				// A read that times out also returns null, which is how tests assert that nothing
-				// was sent.
+				// was sent. Any part of a frame that arrived before the timeout stays in header and
+				// pending, and the next call finishes that frame.
 				return null;
 			}
 		}
